A request that changes something on the trading server can today be sent in two ways. One holds the calling thread for up to ten seconds until the server answers. The other returns at once but only reports that the message was written, so a refusal or a missing answer never reaches its sender that way. Callers that must not block, such as the user interface, need the server's verdict too, on a thread they choose. Such a caller must not be left waiting when the connection is terminated. Existing calls keep their results, texts and timing.

The class offers two kinds of control request, and each gives up something the other has. controlRequest sends through sendControlRequestAsync with CONTROL_REQUEST_TIMEOUT, then sits in answer.get() until the server answers or the time runs out. controlRequestAsync returns immediately, but its future completes with the message that was sent, once it is written. Nothing combines the two: a caller who wants the verdict pays with a blocked thread.

That matters because the verdict is the useful part. An ErrorResponseMessage carries a reason, and a missing answer or a missing connection each has its own text, yet all of that is produced only after the blocking get(). I know that the order actions go through controlRequest with an OrderSentListener, while the orders widget uses controlRequestAsync with a callback. The widget therefore learns from that callback that its order was written, and nothing about whether the server took it.

The cause is small. The transport already hands back a future for the answer, and controlRequest consumes it on the spot. So I do not need a new way of talking to the server, only a second way of consuming that future. The message, the time limit and the hook for the OrderSentListener stay shared, so I put the send into one private method, sendControlRequest, that both paths call.

The new method is controlRequestAnswer, returning a ListenableFuture of ISendMessageResponse. I choose that result over the raw ProtocolMessage because callers already know how to read isOk, getTimestamp and getReason, and because otherwise each of them would have to repeat the ErrorResponseMessage check and the sorting of exceptions. It also lets the future complete normally for a refusal, a timeout or a lost connection, so a caller has one outcome to handle instead of two.

I considered running controlRequest on a helper thread, the way one might wrap any blocking call. That costs a parked thread per request for up to ten seconds and gains nothing, since the transport is asynchronous underneath. I also considered changing what controlRequestAsync completes with. That would break its callers: they receive their own message back, typed as such, and probably rely on the moment of writing. A separate method leaves both contracts alone.

I could rebuild controlRequest on top of the new method, but I decide against it. It keeps waiting directly on the transport's own future, so its interruption handling and the point at which it returns do not depend on a callback having run first. What the two share is the translation into a response: SendMessageResponse.answered for a server message and requestFailed for an exception. The log line and the three failure texts move there unchanged.

Take a request the server refuses with an ErrorResponseMessage whose reason is "Market closed". Under the present lines controlRequest blocks and then returns isOk() false, the server's timestamp and "Market closed", while controlRequestAsync completes with the sent message and says nothing of the refusal. Under the new lines controlRequest gives the same response as before, and controlRequestAnswer returns an unfinished future at once that later holds exactly that response.

Now take a server that stays silent. Today controlRequest holds its thread for ten seconds and returns isOk() false, a null timestamp and "No answer from the server". With controlRequestAnswer the caller is free immediately and the same three values arrive when the transport reports the TimeoutException. In both cases the text speaks only of a missing answer. It does not prove the server ignored the request, so a caller should not blindly send an order again on seeing it.

Threads need care. The callback on the transport's future runs with directExecutor, so a listener attached the same way would run wherever the transport completes its future, probably on one of its own threads. A user interface must not be touched from there, and slow work there could hold up other messages. I therefore add a variant that takes a Consumer and an Executor, so a caller can pass something like SwingUtilities::invokeLater. A Consumer is enough, since that future always carries a response and never a failure.

Termination is the other edge. terminate() ends the transport and shuts the mediator down, and as I know the program, the initializer then asks for a fresh client. A button that waits for an answer from the old one should not stay disabled until a timeout. The transport may well fail its outstanding requests itself, but I would have to check that, and I do not want the new promise to hang on it. So the client keeps the answers it still owes in pendingAnswers, and terminate() settles each with isOk() false and "The connection was terminated".

There is a race to close: a request can be sent just before terminate() and registered just after its loop has run. After attaching the callback I check isTerminated() once more and settle the answer if so. The order is deliberate. If the transport has already failed the request, its own reason, such as "Not connected to the trading server", is set first, and the later attempt changes nothing because a SettableFuture accepts only one value. The set is a concurrent one, so removing entries while terminate() walks through it is safe.

Registration happens after the send, not before. If sendControlRequestAsync throws, the exception reaches the caller as it does from controlRequest, and no orphan stays in the set. Every later path goes through settle, which removes the entry before completing it. If a caller cancels the returned future, the request is already on its way and cannot be taken back. The entry then simply leaves the set when the transport finishes, and I say so in the Javadoc.

I leave one thing different between the two paths on purpose. A thread blocked in controlRequest when terminate() is called still gets whatever the transport gives it, when it gives it, because today's callers must see no change. Likewise terminate() still does nothing on a client that is already terminated. An answer pending on a transport that ended by itself is left to the transport, with the ten second limit as the backstop. ISendMessageResponse needs no new member for any of this.

Tests should pin down the translation and the life of a pending answer. An accepting message and an ErrorResponseMessage should give equal values through both methods, and a silent server should give "No answer from the server" while the call itself returns promptly. Terminating with an answer outstanding should complete it at once, and a later completion by the transport must not alter it. A test with a recording executor should show that the Consumer runs there and only once, and the existing controlRequest results should be asserted beside these so they cannot drift.

@@ -17,12 +17,17 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.net.ConnectException;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,11 @@
  * The platform's connection to its trading server: a {@link TransportClient} speaking the
  * platform's messages (the dds3 dictionary), logged in with the ticket of the sign-in, whose
  * events reach the platform's listener through a {@link TransportClientEventsMediator}.
+ *
+ * <p>A request that changes something on the server can be sent in three ways: waiting for the
+ * server's answer ({@link #controlRequest(ProtocolMessage)}), hearing the answer later
+ * ({@link #controlRequestAnswer(ProtocolMessage)}), or hearing only that the request was written
+ * ({@link #controlRequestAsync(ProtocolMessage)}).
  */
 public class GreedTransportClient implements ITransportClient {
 
@@ -45,6 +55,8 @@
 
     private final TransportClient transportClient;
     private final TransportClientEventsMediator mediator;
+    /** The answers promised by controlRequestAnswer and not given yet. */
+    private final Set<SettableFuture<ISendMessageResponse>> pendingAnswers = ConcurrentHashMap.newKeySet();
 
     /** The dictionary is large; it is built once, on first use. */
     private static final class Dictionary {
@@ -131,6 +143,8 @@
 
     /**
      * Ends the session for good and stops delivering events; does nothing once terminated.
+     * Answers still awaited from {@link #controlRequestAnswer(ProtocolMessage)} are given at once,
+     * as not accepted.
      */
     public void terminate() {
         if (isTerminated()) {
@@ -138,6 +152,9 @@
         }
         transportClient.terminate();
         mediator.shutdown();
+        for (SettableFuture<ISendMessageResponse> pending : pendingAnswers) {
+            settle(pending, SendMessageResponse.terminated());
+        }
     }
 
     /**
@@ -149,64 +166,148 @@
 
     /**
      * Sends a request that changes something on the server and waits (up to 10 s) for the
-     * server's answer; its effects come back as feedback messages.
+     * server's answer; its effects come back as feedback messages. The calling thread is blocked
+     * meanwhile; {@link #controlRequestAnswer(ProtocolMessage, OrderSentListener)} sends the same
+     * request without the wait.
      *
      * @param orderSentListener told once the request is written; may be null
      * @return accepted, unless the server answered with an ErrorResponseMessage, did not answer in
      *         time or the request could not be sent
      */
     public ISendMessageResponse controlRequest(ProtocolMessage message, OrderSentListener orderSentListener) {
-        RequestListenableFuture answer = transportClient.sendControlRequestAsync(message, CONTROL_REQUEST_TIMEOUT, TimeUnit.SECONDS,
+        RequestListenableFuture answer = sendControlRequest(message, orderSentListener);
+        try {
+            return SendMessageResponse.answered(answer.get());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new SendMessageResponse(false, null, "Interrupted while waiting for the server");
+        } catch (ExecutionException e) {
+            return requestFailed(message, e.getCause());
+        }
+    }
+
+    /**
+     * Sends the request; the future holds the server's answer, or fails when there is none in time.
+     */
+    private RequestListenableFuture sendControlRequest(ProtocolMessage message, OrderSentListener orderSentListener) {
+        return transportClient.sendControlRequestAsync(message, CONTROL_REQUEST_TIMEOUT, TimeUnit.SECONDS,
                 orderSentListener == null ? null : orderSentListener::messageSent);
-        try {
-            ProtocolMessage response = answer.get();
+    }
+
+    /**
+     * Logs why a request got no answer and puts it into words for the caller.
+     */
+    private static ISendMessageResponse requestFailed(ProtocolMessage message, Throwable cause) {
+        LOGGER.error("Control request " + message.getClass().getSimpleName() + " failed: " + cause);
+        return new SendMessageResponse(false, null, cause instanceof TimeoutException ? "No answer from the server"
+                : cause instanceof ConnectException ? "Not connected to the trading server" : String.valueOf(cause.getMessage()));
+    }
+
+    /**
+     * Sends a message whose outcome comes back as feedback messages; the future completes with the
+     * message once it is written. It does not tell what the server answered; for that see
+     * {@link #controlRequestAnswer(ProtocolMessage)}.
+     */
+    public ListenableFuture<ProtocolMessage> controlRequestAsync(ProtocolMessage message) {
+        return transportClient.controlRequestAsync(message);
+    }
+
+    /**
+     * As {@link #controlRequestAsync(ProtocolMessage)}, calling back with the message once written
+     * or with the failure.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends ProtocolMessage> void controlRequestAsync(T message, FutureCallback<? super T> callback) {
+        ListenableFuture<T> future = (ListenableFuture<T>) (ListenableFuture<?>) transportClient.controlRequestAsync(message);
+        Futures.addCallback(future, callback, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * {@link #controlRequestAnswer(ProtocolMessage, OrderSentListener)} without a listener.
+     */
+    public ListenableFuture<ISendMessageResponse> controlRequestAnswer(ProtocolMessage message) {
+        return controlRequestAnswer(message, null);
+    }
+
+    /**
+     * As {@link #controlRequest(ProtocolMessage, OrderSentListener)}, but returns at once: the
+     * future completes with the response that method would have returned, or with one that is not
+     * accepted when this client is terminated first. It does not fail; cancelling it does not take
+     * the request back.
+     *
+     * @param orderSentListener told once the request is written; may be null
+     */
+    public ListenableFuture<ISendMessageResponse> controlRequestAnswer(ProtocolMessage message, OrderSentListener orderSentListener) {
+        RequestListenableFuture answer = sendControlRequest(message, orderSentListener);
+        SettableFuture<ISendMessageResponse> pending = SettableFuture.create();
+        pendingAnswers.add(pending);
+        Futures.addCallback(answer, new FutureCallback<ProtocolMessage>() {
+            @Override
+            public void onSuccess(ProtocolMessage response) {
+                settle(pending, SendMessageResponse.answered(response));
+            }
+
+            @Override
+            public void onFailure(Throwable cause) {
+                settle(pending, requestFailed(message, cause));
+            }
+        }, MoreExecutors.directExecutor());
+        // terminate() may have gone through the pending answers before this one was among them
+        if (isTerminated()) {
+            settle(pending, SendMessageResponse.terminated());
+        }
+        return pending;
+    }
+
+    /**
+     * As {@link #controlRequestAnswer(ProtocolMessage, OrderSentListener)}, handing the response to
+     * a listener.
+     *
+     * @param orderSentListener told once the request is written; may be null
+     * @param answerListener    called once, with the response
+     * @param executor          runs the answerListener, e.g. on the event dispatch thread
+     */
+    public void controlRequestAnswer(ProtocolMessage message, OrderSentListener orderSentListener,
+            Consumer<? super ISendMessageResponse> answerListener, Executor executor) {
+        ListenableFuture<ISendMessageResponse> answer = controlRequestAnswer(message, orderSentListener);
+        answer.addListener(() -> answerListener.accept(Futures.getUnchecked(answer)), executor);
+    }
+
+    /**
+     * Gives a promised answer; only the first one counts.
+     */
+    private void settle(SettableFuture<ISendMessageResponse> pending, ISendMessageResponse response) {
+        pendingAnswers.remove(pending);
+        pending.set(response);
+    }
+
+    @Override
+    public void sendMessageNaive(ProtocolMessage message) {
+        transportClient.sendMessageNaive(message);
+    }
+
+    private static final class SendMessageResponse implements ISendMessageResponse {
+        private final boolean ok;
+        private final Long timestamp;
+        private final String reason;
+
+        SendMessageResponse(boolean ok, Long timestamp, String reason) {
+            this.ok = ok;
+            this.timestamp = timestamp;
+            this.reason = reason;
+        }
+
+        /** What the server's answer means: accepted, unless it is an ErrorResponseMessage. */
+        static SendMessageResponse answered(ProtocolMessage response) {
             if (response instanceof ErrorResponseMessage) {
                 return new SendMessageResponse(false, response.getTimestamp(), ((ErrorResponseMessage) response).getReason());
             }
             return new SendMessageResponse(true, response.getTimestamp(), null);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return new SendMessageResponse(false, null, "Interrupted while waiting for the server");
-        } catch (ExecutionException e) {
-            Throwable cause = e.getCause();
-            LOGGER.error("Control request " + message.getClass().getSimpleName() + " failed: " + cause);
-            return new SendMessageResponse(false, null, cause instanceof TimeoutException ? "No answer from the server"
-                    : cause instanceof ConnectException ? "Not connected to the trading server" : String.valueOf(cause.getMessage()));
-        }
-    }
-
-    /**
-     * Sends a message whose outcome comes back as feedback messages; the future completes with the
-     * message once it is written.
-     */
-    public ListenableFuture<ProtocolMessage> controlRequestAsync(ProtocolMessage message) {
-        return transportClient.controlRequestAsync(message);
-    }
-
-    /**
-     * As {@link #controlRequestAsync(ProtocolMessage)}, calling back with the message once written
-     * or with the failure.
-     */
-    @SuppressWarnings("unchecked")
-    public <T extends ProtocolMessage> void controlRequestAsync(T message, FutureCallback<? super T> callback) {
-        ListenableFuture<T> future = (ListenableFuture<T>) (ListenableFuture<?>) transportClient.controlRequestAsync(message);
-        Futures.addCallback(future, callback, MoreExecutors.directExecutor());
-    }
-
-    @Override
-    public void sendMessageNaive(ProtocolMessage message) {
-        transportClient.sendMessageNaive(message);
-    }
-
-    private static final class SendMessageResponse implements ISendMessageResponse {
-        private final boolean ok;
-        private final Long timestamp;
-        private final String reason;
-
-        SendMessageResponse(boolean ok, Long timestamp, String reason) {
-            this.ok = ok;
-            this.timestamp = timestamp;
-            this.reason = reason;
+        }
+
+        /** For a request whose answer can no longer arrive. */
+        static SendMessageResponse terminated() {
+            return new SendMessageResponse(false, null, "The connection was terminated");
         }
 
         @Override
